The genre screen tests pick a row by its index among the RecyclerView's current child views, not by its position in the list. After an earlier tap changes the list, for example when a row's look is refreshed or an animation briefly keeps an extra view, a later tap can land on the wrong song or fail with a bare NullPointerException. Taps should always hit the row shown at that position, and tapping several rows in turn should be covered.

The tap helper reads rv_viewAll and calls getChildAt(position).performClick(). getChildAt counts the views that are attached right now, in layout order. That matches the adapter position only while the list is laid out fresh from the top with nothing pending. The helper's own comment promises more: it says rows are indexed in the order shown. One test taps more than once. The add-to-queue test taps row 2 and then row 0, and only the queue check shows that the second tap still lands on the intended row. If the adapter probably refreshes rows when a song starts, for instance to mark the one playing, the RecyclerView can hold stale children or disappearing views during that refresh. getChildAt(0) might then be some other view, and the test would check the wrong thing. If no child exists at that index, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was missing.

The fix is to resolve the row through the RecyclerView itself with findViewHolderForAdapterPosition(position) and to click that holder's itemView. That method returns null while a data-set change waits for layout. So before the lookup I run the RecyclerView's layout with its current bounds. A pending notifyDataSetChanged has requested a layout, so this pass processes it. When nothing is pending, the call does nothing. If there is still no holder at that position afterwards, the helper throws an AssertionError that names the position, so a failure reads as a test failure rather than a crash. I do not add an assertNotNull import. A plain AssertionError keeps this change inside the helper. I also considered scrolling to the position first, but the genre has three songs and all of them fit on screen, so scrolling would only hide a layout problem.

For a first tap on a freshly opened screen both versions pick the same view. With three Rock songs sorted by title, adapter position 1 and child 1 are both Hey Jude, id 31. That is what the first test relies on: tap(1) plays song 31 and saves position 1. The two versions differ only once the list has changed after an earlier tap. There the old helper may click whatever view sits at that child index, and the new one clicks the view bound to that adapter position.

The helper's comment has to say what it now does: it finds the row by adapter position after laying out pending changes. To pin the behaviour down I want a test that taps every row in turn without add-to-queue, in the order 0, 2, 1. After each tap it checks the song that plays and the saved last position: 32 at 0, 30 at 2, 31 at 1. At the end it checks that the queue is still the full genre in display order, 32, 31, 30. So a tap made after earlier taps must land on the shown row and load the same queue as the first one. The Jazz song, id 40, must still never enter the queue.

Other tests keep passing the same positions and get the same rows. The shuffle, repeat and overflow tests each tap only once, so their expectations do not change.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * Indexes rows in the order shown, so row 0 is Angie, because the list is sorted by title;
-     * idle then runs any work the tap posted.
+     * Finds the row by adapter position, so row 0 is Angie, because the list is sorted by title,
+     * after laying out any change that an earlier tap left pending; idle then runs any work the
+     * tap posted.
      */
     private void tap(int position) {
-        ((RecyclerView) activity.findViewById(R.id.rv_viewAll)).getChildAt(position).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_viewAll);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row is laid out at position " + position);
+        }
+        row.itemView.performClick();
         Phone.idle(0);
     }
 
@@ -85,6 +92,22 @@
         assertEquals(Phone.song(31), Phone.playing());
         assertTrue(Phone.player().isPlaying());
         // Hey Jude is index 1 of the queue 32, 31, 30, which follows the display order.
+        assertEquals(1, appPrefs.getLastSongPosition());
+        assertEquals(Arrays.asList(32L, 31L, 30L), queue());
+    }
+
+    @Test
+    public void eachRowPlaysTheSongItShowsAfterEarlierTaps() {
+        // Each tap reloads the genre and plays the song of the tapped row, even after earlier
+        // taps have updated the list.
+        tap(0);
+        assertEquals(Phone.song(32), Phone.playing());
+        assertEquals(0, appPrefs.getLastSongPosition());
+        tap(2);
+        assertEquals(Phone.song(30), Phone.playing());
+        assertEquals(2, appPrefs.getLastSongPosition());
+        tap(1);
+        assertEquals(Phone.song(31), Phone.playing());
         assertEquals(1, appPrefs.getLastSongPosition());
         assertEquals(Arrays.asList(32L, 31L, 30L), queue());
     }
